An upload started through the upload manager works out whether the server's reply reports success, but nobody can find out. The result is thrown away when the background work ends. A call made before the manager is set up is also dropped without a word. Callers need an optional way to hear, on the main thread, whether a given upload succeeded, so they can retry, tell the user or clean up. The callback must also say which upload it concerns. Existing callers that pass only the upload parameters must behave exactly as they do today.

Today doDataUpload checks that init has stored both sVisualSearchAccount and sServerUrl. It then creates a DataUploadAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground builds the signed URL, posts the multipart body and reads the JSON reply. It returns true only when the reply has a STATUS field equal to STATUS_SUCCESS, ignoring case. Every other path returns false: a missing status, a non-JSON body, or any exception during the request. The task has no onPostExecute and keeps no reference to anyone who cares, so that Boolean goes nowhere. The comment in doDataUpload says a call made before init is "dropped without any error". Under the present structure that is the only behaviour available, because there is nothing to report to.

The root of the gap is that doDataUpload is fire-and-forget by signature. The work to decide success is already done carefully, down to the equalsIgnoreCase comparison. It only lacks a path back to the caller. So I want to add that path without touching the upload itself, the URL building or the reply parsing.

AsyncTask already has the natural hook: onPostExecute receives the value doInBackground returned and runs on the main thread. So I give DataUploadAsyncTask a constructor that takes the params and an optional listener, and keep both in final fields. onPostExecute then hands the listener the params and the boolean. I store the params in the task as well, even though doInBackground gets them through its varargs. onPostExecute only receives the result, and the listener has to be told which upload finished. Several uploads can run in parallel on the thread pool, so identity matters.

For the callback type I add a small public nested interface, DataUploadListener, with one method that takes the DataUploadParams and a boolean. Callers must implement it by name, so it is public and documented. Its doc promises main-thread delivery. That holds for the AsyncTask path, and I make it hold for the other path too.

I keep the existing one-argument doDataUpload so every current caller compiles and behaves as before. It simply delegates to a new two-argument overload with a null listener. The overload carries the same @TargetApi(HONEYCOMB) annotation, because it is the method that actually calls executeOnExecutor. Changing the existing signature or making the listener mandatory is tempting, since the code suggests success is worth knowing. But it would break callers that genuinely do not care.

The uninitialised case needs a decision. Without a listener I leave it exactly as today: nothing happens. With a listener, staying silent would leave the caller waiting forever for a callback that never comes, and that is worse than the current behaviour. So the listener hears false. I do not call it directly from doDataUpload, though. The caller may be on a background thread, and even on the main thread a synchronous callback would fire before doDataUpload returns, while the successful path always fires later. Posting a Runnable to a Handler on Looper.getMainLooper() keeps both promises: main thread, and strictly after the call returns. That needs imports of android.os.Handler and android.os.Looper. The listener and params are captured by an anonymous Runnable, so both parameters of the overload become final. I rewrite the comment about dropped calls to describe both cases, since the old wording becomes false once a listener is given.

The listener gets back the same DataUploadParams instance the caller passed in. Comparing references is enough to match uploads, but a listener that wants to log or retry by key cannot read anything from it today. All four fields are private, and only code inside the enclosing class can reach them. So I add two read-only accessors, one for the encoded folder name and one for the key name, and extend the class Javadoc to explain why they exist. The existing note still stands: the task and buildRequestUrl keep reading the fields directly. The folder getter returns the value still percent-encoded, exactly as stored, and its doc says so. That way nobody assumes it has been decoded.

I considered reporting more than a boolean, for example the raw status string or the caught exception. That would mean reshaping doInBackground's return type and every return in it. The stated need is success or failure, and doInBackground already collapses all failures into false. So the listener receives what the task already computes. In onPostExecute I turn the Boolean into a primitive with Boolean.TRUE.equals rather than unboxing. doInBackground never returns null, but this keeps a future null from crashing on the main thread.

I also update the file's header comment. It describes what the file does, and now it should mention that a listener learns the outcome on the main thread. No other comment becomes wrong. The doDataUpload comment about the thread pool still applies, and the finally block that shuts down the client connection manager is untouched.

Take a concrete example under the present lines. doDataUpload(params) is called before init. The null check fails and the method returns with no effect. Under the new lines the one-argument call does the same. A call to doDataUpload(params, listener) posts a Runnable, and shortly afterwards, on the main thread, listener receives (params, false).

A second example. init has run, and the server answers with a JSON object whose STATUS value equals STATUS_SUCCESS in a different case. Today doInBackground returns true and the value is discarded. With a listener, onPostExecute calls it with (params, true). If instead the server returns an HTML error page, the JSONObject constructor throws. The exception is printed and doInBackground returns false. Today that false is lost; with a listener, the listener receives (params, false) after the connection manager has been shut down in the finally block.

Edge cases worth noting. A listener that throws on the main thread will crash like any other main-thread callback; I do not swallow that. A null listener on either path costs nothing beyond a null check. Calling init again between scheduling and delivery does not affect which listener is told, because the listener lives on the task, not in static state.

Tests should pin down four things. First, the one-argument overload still never invokes anything and still starts no task before init. Second, the two-argument overload before init delivers false exactly once, on the main looper, after the call returns. Third, a mocked success reply yields true and a non-JSON reply yields false, each passed with the very params instance that was submitted. Fourth, the getters return the stored folder and key unchanged.

@@ -3,7 +3,7 @@
  * server's JSON reply reports success. init must run first, because it stores the account and
  * server URL in static fields that every upload reads. doDataUpload then starts a task whose
  * background method builds a signed URL through buildRequestUrl, posts the data and parses the
- * reply.
+ * reply. A caller that passes a DataUploadListener learns the outcome on the main thread.
  */
 package com.a9.mobile.api;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.a9.mobile.api.auth.ClientAccountInfo;
 
@@ -29,12 +31,46 @@
     private DataUploadManager() {
     }
 
+    /**
+     * Receives the outcome of one upload. Every call is made on the main thread, after the upload
+     * has finished or has been dropped, so implementations may touch the UI directly.
+     */
+    public interface DataUploadListener {
+        /**
+         * @param dataUploadParams the same instance that was passed to doDataUpload
+         * @param success true only if the server replied with a success status
+         */
+        void onDataUploadComplete(DataUploadParams dataUploadParams, boolean success);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void doDataUpload(DataUploadParams dataUploadParams) {
-        // A call made before init, or after init with a null argument, is dropped without any
-        // error.
-        if (sVisualSearchAccount != null && sServerUrl != null) {
-            final DataUploadAsyncTask dataUploadAsyncTask = new DataUploadAsyncTask();
+        doDataUpload(dataUploadParams, null);
+    }
+
+    /**
+     * Like doDataUpload(DataUploadParams), but reports the outcome to listener on the main thread.
+     * A null listener behaves exactly like the one-argument form.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void doDataUpload(final DataUploadParams dataUploadParams,
+            final DataUploadListener listener) {
+        // A call made before init, or after init with a null argument, never reaches the server.
+        // Without a listener it is dropped without any error; with one, the listener hears false.
+        if (sVisualSearchAccount == null || sServerUrl == null) {
+            if (listener != null) {
+                // Posting instead of calling directly keeps the promise that the listener runs on
+                // the main thread and never before doDataUpload returns.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDataUploadComplete(dataUploadParams, false);
+                    }
+                });
+            }
+        } else {
+            final DataUploadAsyncTask dataUploadAsyncTask = new DataUploadAsyncTask(dataUploadParams,
+                    listener);
             // THREAD_POOL_EXECUTOR lets several uploads run in parallel instead of queuing behind
             // other AsyncTasks on the default serial executor; this overload needs Honeycomb,
             // hence the TargetApi annotation.
@@ -53,7 +89,9 @@
 
     /**
      * The task and buildRequestUrl read these fields directly. encodedFolderName must already be
-     * percent-encoded because it is appended as is, while keyName is encoded by the builder.
+     * percent-encoded because it is appended as is, while keyName is encoded by the builder. The
+     * same instance comes back to a DataUploadListener, which can tell uploads apart through the
+     * getters below.
      */
     public static class DataUploadParams {
         private String encodedFolderName;
@@ -67,9 +105,27 @@
             this.encodedFolderName = encodedFolderName;
             this.dataContentType = dataContentType;
         }
+
+        /** Returns the folder name exactly as passed in, still percent-encoded. */
+        public String getEncodedFolderName() {
+            return encodedFolderName;
+        }
+
+        /** Returns the key name as passed in, before the URL builder encodes it. */
+        public String getKeyName() {
+            return keyName;
+        }
     }
 
     private static class DataUploadAsyncTask extends AsyncTask<DataUploadParams, Void, Boolean> {
+
+        private final DataUploadParams mDataUploadParams;
+        private final DataUploadListener mListener;
+
+        DataUploadAsyncTask(DataUploadParams dataUploadParams, DataUploadListener listener) {
+            mDataUploadParams = dataUploadParams;
+            mListener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(DataUploadParams... params) {
@@ -111,6 +167,14 @@
             }
             return false;
         }
+
+        @Override
+        protected void onPostExecute(Boolean uploadSuccess) {
+            // Runs on the main thread once doInBackground has returned and the client is shut down.
+            if (mListener != null) {
+                mListener.onDataUploadComplete(mDataUploadParams, Boolean.TRUE.equals(uploadSuccess));
+            }
+        }
     }
 
     /**
